Every channel field in ControlBean is declared with an explicit "= 0" initializer, although the only constructor assigns all twenty-four of them straight away. The initializers never take effect. They are written and then overwritten on every construction, and they suggest a zero default that no caller can ever observe. The four camera and video fields carry no such initializer, so the declarations are inconsistent. The field block should state only what the class really guarantees. Construction, every getter and setter, and all other public members must behave exactly as they do today.

ControlBean holds four immutable values describing the cameras and video: frontCameraCode, rearCameraCode, videoDefinition and videoSelection. Next to them sit twenty-four mutable ints, three per channel for eight channels. Each channel has an "O" value, a "C" value and a "CenterVal". The mutable ones have plain getters and setters. The class has a single constructor, which takes all twenty-eight values positionally and assigns each field from its parameter.

Every one of the channel fields is declared as "private int chXxx = 0;". In Java, instance field initializers run as part of each constructor, after the implicit super call and before the constructor body. So for every ControlBean created, the class first writes 0 into chOneO, chOneC, chOneCenterVal and so on through chEightCenterVal. The body then immediately overwrites each with the matching argument. No other constructor exists, so no path leaves any of those zeros in place. The "= 0" initializers are dead writes.

The cost is mostly to the reader, not to performance. Someone scanning the field block sees a deliberate zero default on twenty-four fields and no default on the four final fields. It is natural to assume there is a way to build a ControlBean whose channels start at zero, perhaps a lighter constructor or a reset path. There is none. The initializers also duplicate information: the value each field starts with is fixed by the constructor, and saying it twice in two places is how the two drift apart. If someone later reorders constructor parameters or adds a second constructor that skips some fields, an explicit "= 0" looks like an intended default. Without it, the omission is clearly the JVM's zero value.

The simplification is to drop the initializer from each of the twenty-four channel declarations and keep them as "private int chXxx;". Type, name, visibility and order stay exactly as they are. Nothing else in the class needs to move. The fields stay non-final because the setters write to them. The four final fields already have the bare form, so after this the whole block reads uniformly.

I also considered going further, since the three-per-channel pattern repeats eight times. Channel storage could move into arrays indexed by channel, with the existing getters and setters delegating into them. That would genuinely remove repetition in the storage and the constructor body. But every public accessor must keep its name and signature, because callers elsewhere in the program probably read and write these fields by name, so all forty-eight getter and setter bodies would have to be rewritten just to delegate. That rewrite is much larger than the problem at hand and would add indexing with off-by-one risk to a class that has none today. Removing the redundant initializers is the part of the cleanup that is purely subtractive and obviously safe.

The public surface is unaffected. The constructor keeps its twenty-eight parameters in the same order. Every getter returns the same field, every setter writes the same field, and the public static final $stable stays untouched. Whatever runtime support reads that constant still finds it with the same value.

Behaviour at construction is identical. Take new ControlBean("f", "r", 720, "s", 5, 10, 7, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21). Today chOneO is first set to 0 by its initializer and then to 5 by the body, so getChOneO returns 5. Afterwards chOneO starts at the JVM default of 0 and the body sets it to 5, so getChOneO still returns 5. The same holds for getChEightCenterVal, which returns 21 either way, and for every field in between.

There is one subtle case to think about. If a future subclass or helper read a field before the constructor body ran, it would now see the JVM default instead of an explicit initializer. Both are 0 for an int, so even that path is unchanged. The class is final, so no subclass can observe the half-built object anyway.

Setters are unaffected as well. After construction, setChThreeC(42) writes 42 into chThreeC and getChThreeC returns 42, exactly as now. The initializer never played a part in that path.

A test for this should pin down that the constructor maps every positional argument to the right getter. Pass twenty-eight distinct values and assert that each of the twenty-eight getters returns its own argument. That catches any accidental swap and documents the parameter order. A second test should call each setter with a fresh value and confirm that the matching getter reflects it and that no other channel's values change.

The change touches only the field declaration block. It is a single contiguous run of twenty-four lines, from chOneO through chEightCenterVal. There are no comments in that block, so nothing becomes false, and indentation and naming stay in the file's existing style.

After this, a reader of the field block sees that the camera and video fields are fixed at construction, that the channel fields are mutable, and that all of them come from the constructor. No zero default implies a construction path that does not exist.

@@ -5,30 +5,30 @@
     private final String rearCameraCode;
     private final int videoDefinition;
     private final String videoSelection;
-    private int chOneO = 0;
-    private int chOneC = 0;
-    private int chOneCenterVal = 0;
-    private int chTwoO = 0;
-    private int chTwoC = 0;
-    private int chTwoCenterVal = 0;
-    private int chThreeO = 0;
-    private int chThreeC = 0;
-    private int chThreeCenterVal = 0;
-    private int chFourO = 0;
-    private int chFourC = 0;
-    private int chFourCenterVal = 0;
-    private int chFiveO = 0;
-    private int chFiveC = 0;
-    private int chFiveCenterVal = 0;
-    private int chSixO = 0;
-    private int chSixC = 0;
-    private int chSixCenterVal = 0;
-    private int chSevenO = 0;
-    private int chSevenC = 0;
-    private int chSevenCenterVal = 0;
-    private int chEightO = 0;
-    private int chEightC = 0;
-    private int chEightCenterVal = 0;
+    private int chOneO;
+    private int chOneC;
+    private int chOneCenterVal;
+    private int chTwoO;
+    private int chTwoC;
+    private int chTwoCenterVal;
+    private int chThreeO;
+    private int chThreeC;
+    private int chThreeCenterVal;
+    private int chFourO;
+    private int chFourC;
+    private int chFourCenterVal;
+    private int chFiveO;
+    private int chFiveC;
+    private int chFiveCenterVal;
+    private int chSixO;
+    private int chSixC;
+    private int chSixCenterVal;
+    private int chSevenO;
+    private int chSevenC;
+    private int chSevenCenterVal;
+    private int chEightO;
+    private int chEightC;
+    private int chEightCenterVal;
     public static final int $stable = 8;
 
     public ControlBean(String frontCameraCode, String rearCameraCode, int videoDefinition, String videoSelection, int chOneO, int chOneC, int chOneCenterVal, int chTwoO, int chTwoC, int chTwoCenterVal, int chThreeO, int chThreeC, int chThreeCenterVal, int chFourO, int chFourC, int chFourCenterVal, int chFiveO, int chFiveC, int chFiveCenterVal, int chSixO, int chSixC, int chSixCenterVal, int chSevenO, int chSevenC, int chSevenCenterVal, int chEightO, int chEightC, int chEightCenterVal) {
